Text that is wrapped for a box of limited height has no proper way to be shortened today. The font can measure a string and split it into lines, but a caller that has room for only a few lines, or for one line of a given width, can only drop what does not fit, and the reader cannot tell that anything is missing. The font should be able to shorten a single string to a width, and to wrap text into at most a given number of lines, ending the shortened text with "..." so the cut is visible.

The font already knows everything needed to decide what fits. charWidth gives a character's advance, including spacing and the fixed width of a non-proportional font. measure sums those advances. wrap splits at '\n' and at the last space before the width is exceeded. What is missing is a way to say "this did not fit". wrap always returns every line the text needs. measure only reports a width. So a caller with a box of limited size has two choices. It can let text run past the box, or it can drop lines or characters with no visible sign. For a menu hint or a dialog page, an ellipsis is the usual signal, and the font is the only place that can place one correctly, because the ellipsis has to be measured with the same glyphs and spacing as the text before it.

I want two operations. The first shortens one string to a width. It returns the string unchanged when it fits, and otherwise returns the longest start of it that leaves room for "..." followed by the ellipsis. The second wraps text as wrap does today but keeps at most maxLines lines. When more lines would follow, the last kept line ends in the ellipsis. That line may well fit on its own, so the second operation needs a form that always appends the ellipsis. I split the work that way. ellipsize always cuts and marks. truncate calls it only when measure says the string is too wide. The wrap overload calls ellipsize on the last line it keeps.

I considered giving wrap itself a line limit inside its loop. That would tangle the ellipsis with the break logic, which is already subtle about where a line starts after a cut word. Running the existing wrap and then trimming its result leaves that logic and its tests exactly as they are. The two-argument wrap keeps its signature and behaviour, and every current caller uses that one. The cost is that text past the limit is still wrapped, which is cheap for the short strings these screens show.

ellipsize starts from width minus measure of the ellipsis and takes characters while their charWidth still fits in what is left. Then it drops trailing spaces, so a cut after a word gives "word..." and not "word ...". The ellipsis lives in one constant, so the measurement and the appended text cannot drift apart. A font whose sheet has no '.' would have no '?' either, since '?' comes after '.', so frame would give an index past the end of its frames. When not even one character fits, the result is the ellipsis alone, even if it is wider than the width. Returning an empty string would hide the fact that text was there, which is the problem I am fixing. I state that in the comment. With a width of Integer.MAX_VALUE the room is still positive and does not overflow for any real line, so ellipsize keeps the whole line and appends the mark.

The line-limited wrap has a few edges. A maxLines of zero or less returns an empty array, before anything indexes maxLines - 1. If wrap already returns no more than maxLines lines, the same array comes back. A trailing '\n' makes wrap produce an empty last line, as "a=b c d\n" shows by giving "a=b c d" and "". Such empty trailing lines are not more text, so I count only up to the last line that is not empty when deciding whether to mark the cut. The result is still cut to maxLines. An empty line in the middle that ends up last gets just "...", which is right, because text does follow.

Take a non-proportional font where every glyph is w wide and spacing is 0. truncate("aaaaaaaaaa", 6w) today has no counterpart. A caller would measure 10w and have nothing better than cutting by hand. With the new code, the room after "..." is 3w, so the result is "aaa...", exactly 6w wide. For wrap("aaa bbb ccc", 7w, 1), the plain wrap gives "aaa bbb" and "ccc". The limited form keeps only the first line. The room is 4w, which takes "aaa " and then drops the space, so the one line is "aaa...". A call with maxLines of 2 returns both lines untouched.

Nothing else in the class changes. frame, charWidth, measure and the existing wrap keep their results, so the drawing and centring code that uses them is unaffected. The class comment gains a sentence about the ellipsis so the new operations are discoverable from the top of the class. The constant is package-visible like sheet, textHeight and the methods, so a caller can measure it if it needs to reserve room itself.

A test should pin down a few things with the fixed-width font the engine tests probably already load. truncate returns a fitting string as the same text. truncate cuts "aaaaaaaaaa" to a string whose measure does not exceed the width and that ends in "...". A cut at a space drops the space. The limited wrap of "aaa bbb ccc" with one line gives a single line ending in the ellipsis. The limited wrap of "a=b c d\n" with one line gives "a=b c d" unmarked, and a maxLines of 0 gives an empty array.

@@ -2,10 +2,13 @@
 
 /**
  * A bitmap font: frame i of its sprite sheet is the glyph of the character 32 + i. Other
- * characters are drawn as '?'.
+ * characters are drawn as '?'. Text that does not fit can be shortened with truncate, or wrapped
+ * into a limited number of lines; the cut is marked with ELLIPSIS.
  */
 public final class TextFont
 {
+	static final String ELLIPSIS = "...";
+
 	SpriteSheet sheet;
 	int textHeight;
 	private final int spacing, fixedWidth;
@@ -55,6 +58,32 @@
 	}
 
 	/**
+	 * Returns s if it fits in width, otherwise ellipsize( s, width ).
+	 */
+	final String truncate( String s, int width )
+	{
+		return measure( s ) <= width ? s : ellipsize( s, width );
+	}
+
+	/**
+	 * Returns the longest start of s that fits in width together with ELLIPSIS, without
+	 * trailing spaces, followed by ELLIPSIS. When not even one character fits, ELLIPSIS alone
+	 * is returned, though it may be wider than width.
+	 */
+	final String ellipsize( String s, int width )
+	{
+		int room = width - measure( ELLIPSIS ), end = 0;
+		while ( end < s.length() ) {
+			int w = charWidth( s.charAt( end ) );
+			if ( w > room ) break;
+			room -= w;
+			end++;
+		}
+		while ( end > 0 && s.charAt( end - 1 ) == ' ' ) end--;
+		return s.substring( 0, end ) + ELLIPSIS;
+	}
+
+	/**
 	 * Splits text at '\n', and where a line grows wider than width, at its last space, which is
 	 * dropped; a word wider than width is cut. Integer.MAX_VALUE splits at '\n' only.
 	 */
@@ -84,4 +113,22 @@
 		lines.copyInto( result );
 		return result;
 	}
+
+	/**
+	 * As wrap( text, width ), but keeps no more than maxLines lines. When text goes on past
+	 * them, empty trailing lines not counted, the last line kept ends in ELLIPSIS.
+	 */
+	final String[] wrap( String text, int width, int maxLines )
+	{
+		if ( maxLines <= 0 ) return new String[ 0 ];
+		String lines[] = wrap( text, width );
+		if ( lines.length <= maxLines ) return lines;
+		int needed = lines.length;
+		while ( needed > maxLines && lines[ needed - 1 ].length() == 0 ) needed--;
+		String result[] = new String[ maxLines ];
+		System.arraycopy( lines, 0, result, 0, maxLines );
+		if ( needed > maxLines )
+			result[ maxLines - 1 ] = ellipsize( result[ maxLines - 1 ], width );
+		return result;
+	}
 }
